The live-photo config decodes its flag mask with bare numbers. The two-argument constructor tests 1 and 4 inline, and the no-argument constructor passes 7, so a reader has to work out each bit and rely on a comment. Field assignment is also tangled up with that decoding, which makes it hard to see what value each option ends up with. Please give the bits meaningful names and make construction read as one plain path from mask to fields. Every config that is built today, including the default one, must come out exactly the same.

Today the two-argument constructor works the bits out by hand. `(flags & 1) != 0 ? true : supportLivePhotoSound` decides sound support. `(flags & 4) != 0` decides soft decoding. Mute is hard-coded to false. Those results go into locals and then into the three final fields. The no-argument constructor delegates with `this(false, 7)`, and its comment explains that 7 happens to carry bits 1 and 4. The meaning of each bit therefore lives only in comments, so the comments and the numbers can drift apart. The ternary `cond ? true : x` is also a roundabout way to write a logical or.

I want one spot that stores the fields and another that only decodes the mask. My plan is a private constructor that takes the three booleans and assigns them directly. The public `(boolean, int)` constructor then becomes a single delegation that passes `supportLivePhotoSound || hasFlag(flags, FLAG_SOUND)`, `false`, and `hasFlag(flags, FLAG_SOFT_DECODE)`. A small static `hasFlag` helper replaces the repeated `(flags & n) != 0` pattern. Java allows static calls inside the arguments of a `this(...)` call, so nothing has to run before delegation. The private constructor's signature is three booleans, which cannot clash with the public `(boolean, int)` one. A Kotlin caller passing `(true, 6)` still resolves to the int overload.

For the bits I add named constants. `FLAG_SOUND` is 1 and `FLAG_SOFT_DECODE` is 4. The default mask also sets bit 2, which the decoding ignores. I could shrink the default to 5, but I would rather keep the value exactly 7 and say plainly what bit 2 is. So `FLAG_MUTE` is 2, documented as accepted and never changing the result, and `DEFAULT_FLAGS` is the or of all three. That is still 7, and it makes visible that mute is deliberately inert instead of forgotten. The alternative of having the no-argument constructor call the private one directly with true, false, true would skip the mask path. The two public constructors would then be two separate sources of truth again, so I keep the default going through the mask.

Comments need care. The header says "the first constructor derives sound and soft decoding"; once a private constructor sits above it, "first" becomes misleading, so I will call it the public two-argument constructor. The inline comment that named bits 1 and 4 goes away because the constant names now say it. The mute comment moves onto the delegating call and says neither public constructor can enable mute. That stays true because the only path to a true mute would be the private constructor, and nothing calls it that way. The no-argument constructor's comment is rewritten in terms of `DEFAULT_FLAGS`.

Some worked values. Take `(true, 6)`, the form an adapter in the app probably relies on. Today sound is true because bit 1 is clear and the fallback is the passed true. Soft decode is true because 6 & 4 is 4, and mute is false. With the new lines sound is `true || false`, which is true, soft decode is `hasFlag(6, 4)`, which is true, and mute is false, so the result is identical. The no-argument case `(false, 7)` gives true, false, true both before and after, since 7 & 1 and 7 & 4 are both nonzero. A sparse case like `(false, 2)` yields false, false, false under both versions, because bit 2 touches nothing.

No caller-visible behaviour moves. The field names and the public signatures stay as they are, and `equals`, `hashCode` and `toString` still read the same three fields, so equality and text output stay as before. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the decoding table. Each of masks 0, 1, 2, 4 and 7, with both false and true as the base flag, should give the expected triple. Mute should be false in every case. The no-argument instance should equal `new LivePhotoViewHolderConfig(true, 0)` with soft decoding on, which is to say it should equal `(false, 5)` and `(false, 7)`. That guards against anyone later re-purposing bit 2 without noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for three live-photo options, with equality, hashing and text built from
- * all three fields. The first constructor derives sound and soft decoding from a base flag and a
- * bit mask, and always leaves mute off. The no-argument constructor applies a fixed mask.
+ * all three fields. The public two-argument constructor derives sound and soft decoding from a
+ * base flag and a bit mask, and always leaves mute off. The no-argument constructor applies a
+ * fixed default mask.
  */
 package app.preview;
 
@@ -13,20 +14,34 @@
     public final boolean supportLivePhotoMute;
     public final boolean supportLivePhotoSoftDecode;
 
+    // Bit that forces sound support on regardless of the base flag.
+    private static final int FLAG_SOUND = 1;
+    // Bit that is accepted in the mask but never changes the result; mute always stays off.
+    private static final int FLAG_MUTE = 2;
+    // Bit that turns soft decoding on.
+    private static final int FLAG_SOFT_DECODE = 4;
+    // Mask used by the no-argument constructor.
+    private static final int DEFAULT_FLAGS = FLAG_SOUND | FLAG_MUTE | FLAG_SOFT_DECODE;
+
+    private LivePhotoViewHolderConfig(boolean supportLivePhotoSound, boolean supportLivePhotoMute, boolean supportLivePhotoSoftDecode) {
+        this.supportLivePhotoSound = supportLivePhotoSound;
+        this.supportLivePhotoMute = supportLivePhotoMute;
+        this.supportLivePhotoSoftDecode = supportLivePhotoSoftDecode;
+    }
+
     public LivePhotoViewHolderConfig(boolean supportLivePhotoSound, int flags) {
-        // Bit 1 forces sound support on, bit 4 turns soft decoding on.
-        boolean sound = (flags & 1) != 0 ? true : supportLivePhotoSound;
-        boolean softDecode = (flags & 4) != 0;
-        this.supportLivePhotoSound = sound;
-        // Neither constructor can produce a config with mute enabled.
-        this.supportLivePhotoMute = false;
-        this.supportLivePhotoSoftDecode = softDecode;
+        // Neither public constructor can produce a config with mute enabled.
+        this(supportLivePhotoSound || hasFlag(flags, FLAG_SOUND), false, hasFlag(flags, FLAG_SOFT_DECODE));
     }
 
     public LivePhotoViewHolderConfig() {
-        // The mask 7 has bits 1 and 4 set. The default config therefore has sound and soft
-        // decoding on and mute off, even though false is passed.
-        this(false, 7);
+        // DEFAULT_FLAGS sets FLAG_SOUND and FLAG_SOFT_DECODE. The default config therefore has
+        // sound and soft decoding on and mute off, even though false is passed.
+        this(false, DEFAULT_FLAGS);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
